When the short-walk task completes while the screen is off or another app is in front, the result is silently dropped: no upload starts, and nothing happens when the user returns. A failed upload is likewise forgotten once its alert is acknowledged. Patients often walk with the phone put away, so finished tests can be lost.

Please keep such a result while the screen exists and upload it when the user comes back. If they have already been away and returned before acknowledging the failure alert, acknowledging it should upload at once. The recorded date must not change.

The gap sits at the top of tryToSendResult. When mIsStarted is false the method returns immediately, and its comment says as much: no dialog and no request. Nothing stores the model that was passed in, so once the call returns the activity has no trace that an upload was wanted. onStart sets mIsStarted back to true and does nothing else, so coming back to the screen does not revive the upload.

For most screens that would be a corner case, but this is a walking task. The phone is probably in a pocket or a hand while the person walks, with the display off or something else in front, and that is just when the task may complete. The check on mIsStarted itself is sensible, because a progress dialog for a screen nobody is looking at serves little purpose. What is missing is the other half: remembering what was refused and acting on it later.

The failure path has a related weakness. resultFailed dismisses the progress dialog, logs, and shows an alert whose callback is just a lambda returning null. The user stays on the screen, and the activity does not remember that the result never arrived. A typical cause is a lost connection, and the natural response is to go to the network settings and come back. That return is a good moment to send again, and the same onStart hook serves both cases.

So I want to keep the most recent model in a field, with a boolean that says whether the next onStart should send it. tryToSendResult is the right place to set both, since every upload from this screen probably passes through it. It stores the model and sets mSendOnReturn to the negation of mIsStarted before the existing early return. On screen the flag becomes false and the upload goes ahead; off screen it becomes true and the method returns as it does today.

Take a model dated 10:00 that reaches tryToSendResult while mIsStarted is false. Under the present lines the method returns, and when the user opens the screen at 10:05 onStart only flips mIsStarted to true, so the model is gone. Under the new lines mLatestModel holds the model and mSendOnReturn is true. At 10:05 onStart sets mIsStarted, sees mSendOnReturn and calls tryToSendResult with the same object, which clears the flag and opens the progress dialog. The date it carries is still 10:00.

That date is why I keep the model itself and do not build a new one on return. prepareDataForUpload stamps the model with new Date(), so rebuilding would record the moment the user came back instead of the moment the upload was prepared. The difference could be hours and would mislead anyone reading the data. The comment beside setDate should say that a later send keeps the value, because the stamp now outlives a single attempt.

After a failure I don't want onStart to send while the alert may still be open. A progress dialog would stack on top of it, and a success alert after that would close the activity with the old alert still showing. So the failure only arms the flag when the user acknowledges the alert. That leaves one awkward sequence: the user leaves with the alert open, reconnects, comes back and only then presses the button. Waiting for yet another return would be silly, so a second boolean, mReturnedSinceFailure, is cleared in resultFailed and set in onStart, and the acknowledgement sends immediately if it is true.

With values: an upload fails on screen and the alert is acknowledged straight away. mReturnedSinceFailure is false, so mSendOnReturn becomes true and the next onStart sends. If the failure is reported while the screen is stopped, the flag is cleared then, onStart sets it to true on return, and pressing the button calls tryToSendResult right there. Under the present lines both sequences end with the callback returning null and no further upload. If the second attempt fails too, resultFailed clears the flag again, so there is no automatic loop without the user leaving or pressing something.

I considered a retry button on the failure alert. It would be more explicit, but it needs a label, and the texts here come from string resources, so it would mean touching more than this class and its translations. Using the return to the screen needs no new text. I also thought about keeping the result in the saved instance state, but a result that completes after the activity has stopped probably arrives after that state has been written, so it would miss the main case. The header should state plainly that the kept result lives in memory and is lost if the screen is destroyed.

Double sending is the main thing to rule out. If the user leaves while an upload is in progress and comes back, mSendOnReturn is false, because tryToSendResult set it so when it started, and onStart sends nothing. The same holds after a success while its alert is still open. If the task is somehow completed again after a failure, the new model replaces the old one and clears the flag when it is sent on screen. The first onStart of a fresh activity also does nothing, since the flag starts out false.

One risk remains: an upload may be reported as failed although the server did receive it, for instance after a timeout, and sending it again would then store the same result twice. Both copies carry the same date, so they are probably easy to recognise, but how the server treats repeats still has to be checked. It is also worth checking that the alert's callback runs on every way of closing it; if it does not, that path simply behaves as it does now and keeps nothing armed.

The public signatures of tryToSendResult and resultFailed stay, and the caller that launches this screen through newIntent needs no change. A test should stop the activity, hand it a model, start it again and expect exactly one upload with the original date. Others should cover a failure acknowledged before leaving, a failure acknowledged after returning, and leaving and returning during a running upload, which must not trigger a second one.

@@ -4,7 +4,9 @@
  * turned into JSON, wrapped in a dated network model and posted for the session user. A progress
  * dialog covers the upload, and an alert reports the outcome; only the success alert closes the
  * screen. A started flag kept by onStart and onStop lets an upload begin only while the screen is
- * visible, and onDestroy cancels any pending request by its tag.
+ * visible. A result that completes off screen, or whose failed upload the user has acknowledged, is
+ * kept in memory and sent when the user comes back; it is lost if the screen is destroyed first.
+ * onDestroy cancels any pending request by its tag.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.gaitandbalance.ui;
 
@@ -49,6 +51,21 @@
      * True only between onStart and onStop.
      */
     private boolean mIsStarted = false;
+    /**
+     * The model most recently handed to tryToSendResult, kept so the very same one, with its
+     * original date, can be sent later.
+     */
+    private GenericNetworkModel mLatestModel;
+    /**
+     * True while mLatestModel waits for the next onStart to be sent: either it was handed over off
+     * screen, or its upload failed and the user has acknowledged that.
+     */
+    private boolean mSendOnReturn = false;
+    /**
+     * Cleared when an upload fails and set by onStart, so the failure alert can tell whether the
+     * user has been away and come back while it was open.
+     */
+    private boolean mReturnedSinceFailure = false;
 
     public static Intent newIntent() {
         // Built with the gait identifier so the step result can later be found under the same key.
@@ -77,7 +94,8 @@
 
     private void prepareDataForUpload() {
         GenericNetworkModel model = new GenericNetworkModel();
-        // This is the upload preparation time, separate from the task result's end date.
+        // This is the upload preparation time, separate from the task result's end date. A model
+        // that is sent later or sent again keeps it.
         model.setDate(new Date());
 
         Gson gson = new Gson();
@@ -98,8 +116,15 @@
 
     //region Send Task Result
 
+    /**
+     * Uploads the model if the screen is visible; otherwise keeps it until the user comes back.
+     * A model handed over later replaces the one that is kept.
+     */
     public void tryToSendResult(GenericNetworkModel model) {
-        // Off screen nothing happens: no dialog and no request.
+        mLatestModel = model;
+        // Off screen there is no dialog and no request yet; onStart sends the model on return. On
+        // screen the flag is cleared, so a running upload is not started a second time.
+        mSendOnReturn = !mIsStarted;
         if (!mIsStarted)
             return;
 
@@ -141,11 +166,28 @@
     public void resultFailed(String errorMessage) {
         mProgressDialog.dismiss();
         Log.d("walking_test_", "Gait and Balance test failed [" + errorMessage + "]");
+        // Only a return after this failure counts, including the one that follows a failure
+        // reported off screen.
+        mReturnedSinceFailure = false;
         // The failure alert shows the throwable's message as its body; dismissing it leaves the
-        // user on the screen.
+        // user on the screen, and acknowledging it arranges for the result to be sent again.
         DialogUtil.createAlertDialog(this,
                 getString(R.string.MPK_GAIT_BALANCE_TEST_SUBMISSION_FAILED),
-                errorMessage, () -> null).show();
+                errorMessage, () -> {
+                    resendAfterFailure();
+                    return null;
+                }).show();
+    }
+
+    /**
+     * Sends the failed model at once if the user has already been away and come back, for example
+     * to restore the connection; otherwise leaves it for the next return to the screen.
+     */
+    private void resendAfterFailure() {
+        if (mReturnedSinceFailure)
+            tryToSendResult(mLatestModel);
+        else
+            mSendOnReturn = true;
     }
 
     //endregion
@@ -153,7 +195,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set first, because tryToSendResult only uploads while the screen counts as started.
         mIsStarted = true;
+        mReturnedSinceFailure = true;
+        if (mSendOnReturn)
+            tryToSendResult(mLatestModel);
     }
 
     @Override
